A block's explosion does not show the whole block. The bitmap is cut into a 5 by 5 grid with integer division, so any leftover pixels are never drawn. A 32-pixel block loses its last two columns and rows the moment it starts breaking.

Blocks are also drawn at the decoded bitmap's own size, while touches, collisions and settling all use the block's width and height. A bitmap that decodes larger or smaller than its cell is drawn outside it or leaves gaps.

A toggled block that a chain breaks also jumps from half to full opacity.

The intact block and its explosion should both fill exactly the block's cell. Every pixel should be part of the explosion, and the fade should start from the opacity the block was shown at.

Today `draw` paints an intact block with `drawBitmap(bitmap[frame], x, y, paint)`. That places the bitmap's top-left corner at the block position at whatever size the bitmap decoded to. The block's footprint, though, is `width` by `height`. `collision` tests `tx < x + width` and `ty < y + height`. The settling code puts a falling block at `collider.y - block.height`, and the chain logic also works in whole `block.height` steps. Nothing ties the picture to that footprint. Resource bitmaps go through density scaling when decoded, so they need not be 32 by 32. The visible block and the touchable block can then disagree.

`exploding` has a second problem, and its own comment admits it. It computes `sizeX = bitmap[frame].getWidth() / sx` with `sx = 5`, so for a 32-pixel bitmap every tile is 6 pixels. The loop covers pixels 0 through 29 and never draws columns and rows 30 and 31. Tile (4, 4) takes source (24, 24, 30, 30). The block visibly loses a strip on its right and bottom edges on the first explosion frame.

The destination rectangles are built from the same bitmap-sized tiles starting at `this.x` and `this.y`. So the explosion inherits the first problem too: a 64-pixel bitmap would fly apart across a 64-pixel area around a 32-pixel cell.

The third issue is opacity. The intact draw sets alpha 128 when `toggled` is true. `onTouch` lets a chained touch break a toggled block, and the explosion then uses `255 - breaking`. On its first explosion frame such a block jumps from 128 to 234 before fading. That reads as a flash, not a fade.

I want one consistent geometry: the block's cell is the rectangle from `x`, `y` to `x + width`, `y + height`. Both the intact bitmap and the explosion pieces map onto that rectangle. For the intact block that just means passing a null source rectangle and the cell as destination, which scales the whole bitmap into the cell. When the bitmap is already exactly `width` by `height`, as the 32-pixel defaults suggest, the result is pixel for pixel what we draw today. I also turn on bitmap filtering on the paint, so a scaled bitmap is smoothed. At 1:1 with integer positions filtering changes nothing.

For the pieces, I considered keeping a fixed tile size and drawing one extra partial tile for the remainder. That makes the grid uneven at one edge and complicates the spread. A cleaner option is to compute each edge as `index * length / tiles`. Multiplying before dividing spreads the remainder across the pieces, and edge 5 always equals the full length. For a 32-pixel side the edges are 0, 6, 12, 19, 25 and 32, giving widths 6, 6, 7, 6, 7. Every pixel belongs to exactly one piece.

I apply the same edge function twice: once on the bitmap's width and height for the source pieces, and once on the block's `width` and `height` for the destination pieces. Piece i of the source then lands on piece i of the cell, edge to edge, however the two sizes relate. A small static helper `tileEdge` keeps that arithmetic in one place. A `cellRect` helper sits next to `collision`, because it describes exactly the area collision tests.

The tile count, the step of 20 per call and the spread factor of 10 are bare literals inside `exploding` today. Once two helpers and the draw path share the geometry, I name them as private constants `EXPLODE_TILES`, `EXPLODE_STEP` and `EXPLODE_SPREAD`. Their values stay 5, 20 and 10, so the timing is unchanged. `breaking` still goes 1, 21, 41 and so on. It reaches 261 on the 13th call, which clamps it to 255, hides the block and returns true, so `exploding` and `draw` return the same values as before.

The spread was 10 pixels at full progress for the outermost step, which only makes sense relative to a 32-pixel block. I scale it by `width / 32` horizontally and `height / 32` vertically, with 32 named as `EXPLODE_SPREAD_SIZE`. A 32-pixel cell keeps the old motion. At breaking 128 the spread is 10 × 128 / 255 ≈ 5.02, and corner piece (0, 0) moves `Math.round(-2 × 5.02) = -10` pixels in each direction while the centre piece stays put. A 64-pixel cell would spread twice as far, in proportion to its size.

The old code added a float to an int field with `+=`, which truncates toward zero after adding to the absolute position. I round the offset itself and apply it with `Rect.offset`. With the block at x = 0, piece 0 moves -10 both ways. At x = 100 and breaking 128, piece 1 lands at 101 where the old truncation gave 100. That one-pixel difference is intended: the motion becomes symmetric instead of depending on the sign of the absolute coordinate.

For opacity I add a `baseAlpha` helper returning 128 for toggled blocks and 255 otherwise. The intact draw uses it directly. For an untoggled block it sets 255, the same as the default paint. The explosion uses `baseAlpha() * (255 - breaking) / 255`. For an untoggled block that is exactly `255 - breaking`, so nothing changes there. A toggled block exploding at breaking 21 now draws at 128 × 234 / 255 = 117 instead of 234, continuing smoothly from the 128 it was shown at.

Some things stay as they are. Templates still return early on `bitmap == null`, the frame counter still advances every draw including during explosions, and iteration order over the pieces is unchanged. `clone` needs no code change, because bitmaps still decode at native size and scaling happens at draw time. I update its comment so that is stated, and I rewrite the class comment and the `exploding` comment. The remark about dropped columns becomes false, and the corner-piece example now speaks of a 32-pixel cell. `width` and `height` get a short note that they size the drawing as well as collisions.

Edge cases: a cell narrower than 5 pixels would give zero-width pieces, which `drawBitmap` simply skips, so nothing breaks. A bitmap whose size differs from the cell is now scaled piecewise, and the pieces still meet without seams because both edge sets end at the full length.

A test should check that the edges for length 32 and 5 tiles are 0, 6, 12, 19, 25, 32. It should check that an untoggled block's explosion alpha is `255 - breaking`, and that a toggled block's starts at or below 128. The 13-call count to hiding should stay as before.

@@ -4,8 +4,9 @@
  * six-argument constructor hold only resource ids. clone places a copy at a position, decodes its
  * bitmaps and loads its sound, and is the only place gameActivity is set, so drawing and sound
  * need a clone. After onTouch sets breaking to 1, each draw call runs exploding, which fades and
- * spreads the bitmap until the block hides at 255. physics moves a falling block by the shared
- * GamePhysics gravity and keeps its old spot in lastX and lastY.
+ * spreads the bitmap until the block hides at 255. Both the intact block and its explosion are
+ * drawn scaled into the width by height cell that collision tests. physics moves a falling block
+ * by the shared GamePhysics gravity and keeps its old spot in lastX and lastY.
  */
 package com.pelnobex.blockbreakerads;
 
@@ -25,6 +26,18 @@
 	 * once every 7 draws.
 	 */
 	private int frameDelay = 6;
+	/**
+	 * The explosion cuts the bitmap into EXPLODE_TILES by EXPLODE_TILES pieces and raises breaking
+	 * by EXPLODE_STEP on every draw.
+	 */
+	private static final int EXPLODE_TILES = 5;
+	private static final int EXPLODE_STEP = 20;
+	/**
+	 * Pixels a piece one step from the centre has moved when breaking reaches 255, for a cell of
+	 * EXPLODE_SPREAD_SIZE pixels; larger or smaller cells spread in proportion.
+	 */
+	private static final float EXPLODE_SPREAD = 10.0F;
+	private static final int EXPLODE_SPREAD_SIZE = 32;
 	private BlockBreakerAds gameActivity = null;
 
 	public boolean falls = false;
@@ -50,6 +63,10 @@
 	public boolean visible = false;
 	public int x = 0;
 	public int y = 0;
+	/**
+	 * Size of the block's cell. Collisions use it, and draw scales the bitmap to fill it, so the
+	 * decoded bitmap may be any size.
+	 */
 	public int width  = 32;
 	public int height = 32;
 
@@ -145,6 +162,22 @@
 		return ((tx >= x) && (tx < x + width) && (ty >= y) && (ty < y + height));
 	}
 
+	/**
+	 * The block's cell on the canvas, the same area collision tests. Bitmaps are scaled into it.
+	 */
+	private Rect cellRect()
+	{
+		return new Rect(x, y, x + width, y + height);
+	}
+
+	/**
+	 * Opacity of the intact block: toggled blocks are drawn at half opacity.
+	 */
+	private int baseAlpha()
+	{
+		return (toggled ? 128 : 255);
+	}
+
 	public int lastX;
 	public int lastY;
 
@@ -170,12 +203,13 @@
 	}
 
 	/**
-	 * Returns true only on the call that hides the block. breaking rises by 20 per call: from 1 it
-	 * reaches 261 on the 13th call, which clamps it to 255.
+	 * Returns true only on the call that hides the block. breaking rises by EXPLODE_STEP (20) per
+	 * call: from 1 it reaches 261 on the 13th call, which clamps it to 255. Every pixel of the
+	 * current frame is drawn, cut into EXPLODE_TILES by EXPLODE_TILES pieces that fill the cell.
 	 */
 	private boolean exploding()
 	{
-		breaking += 20;
+		breaking += EXPLODE_STEP;
 		if (breaking > 255)
 		{	
 			visible = false;
@@ -183,52 +217,63 @@
 			return true;
 		}
 
+		// The pieces fade from the intact block's opacity, so a toggled block keeps its half
+		// opacity as it explodes instead of jumping back to full.
 		Paint paint = new Paint();
-		paint.setAlpha(255 - breaking);
-
-		// Cuts the bitmap into a 5 by 5 grid of tiles and pushes each one out from the centre by
-		// (index - 2) * f pixels. At breaking 128, f is about 5.02, so corner tile (0, 0) moves
-		// about 10 pixels left and up, while the centre tile stays still.
-		int sx = 5;
-		int sy = 5;
-
-		// Integer division drops the remainder; for a 32-pixel bitmap the tiles are 6 pixels wide,
-		// so the last 2 columns are not drawn while exploding.
-		int sizeX = bitmap[frame].getWidth() / sx;
-		int sizeY = bitmap[frame].getHeight() / sy;
-
-		for (int x = 0; x < sx; x ++)
-		{
-			for (int y = 0; y < sy; y ++)
-			{
-				Rect sourceRect = new Rect();
-				sourceRect.left  = sourceRect.right  = x * sizeX;
-				sourceRect.top   = sourceRect.bottom = y * sizeY;
-				sourceRect.right = sourceRect.right + sizeX;
-				sourceRect.bottom = sourceRect.bottom + sizeY;
-
-				Rect destRect = new Rect(); 
-				destRect.left  = destRect.right  = this.x + sourceRect.left;
-				destRect.top   = destRect.bottom = this.y + sourceRect.top;
-				destRect.right = destRect.right + sizeX;
-				destRect.bottom = destRect.bottom + sizeY;
-
-				float tx = x - sx / 2;
-				float ty = y - sy / 2;
-
-				float f = 10.0F * (breaking / 255.0F);
-				tx *= f;
-				ty *= f;
-				destRect.left += tx;
-				destRect.right += tx;
-				destRect.top += ty;
-				destRect.bottom += ty;
-
-				gameActivity.canvas.drawBitmap(bitmap[frame], sourceRect, destRect, paint);
+		paint.setAlpha(baseAlpha() * (255 - breaking) / 255);
+		paint.setFilterBitmap(true);
+
+		Bitmap source = bitmap[frame];
+		int bitmapWidth = source.getWidth();
+		int bitmapHeight = source.getHeight();
+		Rect cell = cellRect();
+
+		// Each piece moves out from the centre by (index - centre) * spread pixels. At breaking 128
+		// in a 32-pixel cell the spread is about 5.02, so corner piece (0, 0) moves about 10 pixels
+		// left and up, while the centre piece stays still.
+		int centre = EXPLODE_TILES / 2;
+		float progress = breaking / 255.0F;
+		float spreadX = EXPLODE_SPREAD * progress * width / EXPLODE_SPREAD_SIZE;
+		float spreadY = EXPLODE_SPREAD * progress * height / EXPLODE_SPREAD_SIZE;
+
+		for (int tx = 0; tx < EXPLODE_TILES; tx ++)
+		{
+			int offsetX = Math.round((tx - centre) * spreadX);
+
+			for (int ty = 0; ty < EXPLODE_TILES; ty ++)
+			{
+				int offsetY = Math.round((ty - centre) * spreadY);
+
+				Rect sourceRect = new Rect(
+					tileEdge(bitmapWidth, EXPLODE_TILES, tx),
+					tileEdge(bitmapHeight, EXPLODE_TILES, ty),
+					tileEdge(bitmapWidth, EXPLODE_TILES, tx + 1),
+					tileEdge(bitmapHeight, EXPLODE_TILES, ty + 1));
+
+				// The piece's place in the cell is found the same way, so source pieces map onto
+				// destination pieces edge to edge even when the bitmap and cell sizes differ.
+				Rect destRect = new Rect(
+					cell.left + tileEdge(width, EXPLODE_TILES, tx),
+					cell.top + tileEdge(height, EXPLODE_TILES, ty),
+					cell.left + tileEdge(width, EXPLODE_TILES, tx + 1),
+					cell.top + tileEdge(height, EXPLODE_TILES, ty + 1));
+				destRect.offset(offsetX, offsetY);
+
+				gameActivity.canvas.drawBitmap(source, sourceRect, destRect, paint);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns where piece index starts along a side of the given length. Multiplying before
+	 * dividing spreads the remainder over the pieces, so edge tiles ends exactly at length and
+	 * every pixel belongs to one piece: a 32-pixel side splits at 0, 6, 12, 19, 25 and 32.
+	 */
+	private static int tileEdge(int length, int tiles, int index)
+	{
+		return (index * length / tiles);
 	}
 
 	/**
@@ -262,9 +307,10 @@
 		{
 			Paint paint = new Paint();
 			// Toggled blocks are drawn at half opacity.
-			if (toggled)
-				paint.setAlpha(128);
-			gameActivity.canvas.drawBitmap(bitmap[frame], x, y, paint);
+			paint.setAlpha(baseAlpha());
+			paint.setFilterBitmap(true);
+			// Passing no source rectangle draws the whole bitmap, scaled into the cell.
+			gameActivity.canvas.drawBitmap(bitmap[frame], null, cellRect(), paint);
 		}
 		else
 		{
@@ -277,7 +323,8 @@
 
 	/**
 	 * Arrays are copied, and each clone decodes its own bitmaps; a drawable id of 0 or less leaves
-	 * that frame's bitmap null.
+	 * that frame's bitmap null. Bitmaps keep their decoded size; draw scales them into the clone's
+	 * width by height cell.
 	 */
 	public GameBlock clone(BlockBreakerAds activity, int tx, int ty)
 	{
